A long content row offers its "ver todo" action only in the header, beside the title. On a TV remote, someone who has moved right to the last item has finished the preview and probably wants the full list, yet nothing at that point of the row opens it. Let a screen opt in to having the same "ver todo" action also appear as the last focusable stop of the row, after the final item and vertically centred against the cells. It should be off by default, and a row without a "ver todo" action should never show it.

ContentRow draws a header with the title and, when onViewAll is non-null, a ViewAllLink next to it. Below the header, a LazyRow emits one cell per item through itemContent and nothing else. The only way to onViewAll is therefore the header, and focus that travels along the cells ends at the last item. With a remote, that is exactly where the viewer has run out of preview, so the action is missing at the place where it is most useful.

I want the end link to be opt-in, so I add a Boolean parameter, viewAllAtEnd, which defaults to false. Deriving it from onViewAll alone would be simpler, but every existing row with a header link would then gain an extra focus stop, and that is a visible change nobody chose. The parameter sits just before itemContent, because itemContent has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. A call that passes itemContent by position inside the parentheses would not, but that is an unlikely way to call a composable like this one.

The two conditions, flag set and callback present, collapse into a single nullable value, endViewAll, which is onViewAll.takeIf { viewAllAtEnd }. Both the alignment and the extra item depend on it, so they cannot disagree. Because it is a local val, the null check also smart-casts inside the lazy scope, and no non-null assertion is needed. If the flag is set without a callback, endViewAll is null and the row looks exactly as it does without the flag.

Take 20 items with a non-null onViewAll. Under the present lines the LazyRow holds 20 entries, and the link exists only beside the title. With viewAllAtEnd = true it holds 21: the same 20 cells, then the link, separated from the last cell by the usual itemSpacing, 14 dp by default. With the flag left at false, endViewAll is null and the row still holds 20 entries. In both cases the header link remains, because the end link is an addition and not a move.

Alignment needs some care. The link is probably much shorter than a content cell, and the LazyRow currently passes no verticalAlignment, so its default of Alignment.Top would pin the link to the upper edge of the row. I choose Alignment.CenterVertically when endViewAll is non-null and Alignment.Top otherwise, so rows that do not opt in keep today's layout. The side effect is that an opted-in row whose cells differ in height also centres its shorter cells. For cells of equal height nothing moves, and I accept the effect because it touches only rows that ask for the option.

The extra entry also needs a key that cannot collide with the cells. Their keys join the index and the hash, as in "2_97", so they always start with a digit, and the constant "view_all" can never equal one of them. I give the entry its own contentType as well, so that the lazy layout does not try to reuse the composition of a content cell for the link, or the reverse.

I reuse ViewAllLink instead of writing a second composable, so focus handling, tint and text colour stay in one place. The header's padding of 8 dp by 4 dp makes for a thin target next to content cells, so the padding becomes a contentPadding parameter with those same values as its default. The end link passes 16 dp by 24 dp. Since the background is applied before the padding, the focused tint grows with it, while the header call passes nothing and keeps its size.

A Compose UI test should pin down four cases. With the flag and a callback, scrolling to the end reveals a second "VER TODO", and clicking it invokes onViewAll once. With the flag but no callback, no such text exists. With the callback alone, only the header link exists. Finally, clicking the last content cell must still call onItemClick with that item and leave onViewAll untouched.

@@ -34,6 +34,9 @@
  * Fila de contenido genérica.
  * Renderiza una cabecera con título (y opcional "ver todo") y debajo
  * un [LazyRow] con [itemContent] para cada ítem.
+ *
+ * Con [viewAllAtEnd] el enlace "ver todo" aparece además como última parada
+ * de la fila, después del último ítem. Sin [onViewAll] no tiene efecto.
  */
 @Composable
 fun <T> ContentRow(
@@ -44,6 +47,7 @@
     itemSpacing: Int = 14,
     onItemClick: (T) -> Unit = {},
     onViewAll: (() -> Unit)? = null,
+    viewAllAtEnd: Boolean = false,
     itemContent: @Composable (T, () -> Unit) -> Unit,
 ) {
     // An empty list draws nothing, not even the header, so a row with no items leaves no gap on
@@ -70,6 +74,9 @@
         }
     }
 
+    // Non-null only when the caller asked for the end link and there is an action behind it.
+    val endViewAll = onViewAll.takeIf { viewAllAtEnd }
+
     // horizontalPadding is used as contentPadding rather than as modifier padding, so cells can
     // scroll to the screen edge while the first cell still lines up with the title.
     LazyRow(
@@ -78,6 +85,13 @@
             .padding(top = 12.dp),
         contentPadding = horizontalPadding,
         horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
+        // The end link is shorter than a typical cell, so it is centred against its neighbours.
+        // Rows without it keep the default top alignment.
+        verticalAlignment = if (endViewAll != null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        },
     ) {
         // Keys join the index and the hash, so an item at index 2 with hash 97 gets "2_97". The
         // index keeps keys unique when two items hash alike, but a key changes whenever an item
@@ -91,6 +105,16 @@
             // cells never capture the list themselves.
             itemContent(item) { onItemClick(item) }
         }
+        if (endViewAll != null) {
+            // Cell keys always start with the index, so this key cannot clash with them. The
+            // separate content type keeps the link from sharing compositions with the cells.
+            item(key = "view_all", contentType = "view_all") {
+                ViewAllLink(
+                    onClick = endViewAll,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+                )
+            }
+        }
     }
 }
 
@@ -100,7 +124,10 @@
 }
 
 @Composable
-private fun ViewAllLink(onClick: () -> Unit) {
+private fun ViewAllLink(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+) {
     // focused is updated by onFocusChanged, placed ahead of the focus target so it sees it, and
     // picks both the background tint and the text colour.
     var focused by remember { mutableStateOf(false) }
@@ -122,7 +149,7 @@
                 color = if (focused) MtSurfaceHigher else Color.Transparent,
                 shape = RoundedCornerShape(6.dp),
             )
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
